The loyalty card screen always uses 16 for the space around its content, between its blocks and around its alert banners. A host that places the screen in a narrow pane or a wide window cannot change that. Let whoever constructs LoyaltyCardScreen optionally pass this spacing as a final float argument. Existing constructor calls must keep compiling and keep the spacing of 16.

The spacing is a local in the drawing method: outerPad is set to 16 just before it is passed into the padding of screenBg. The comment above it says the same number also serves the A.e_2.s calls after the prize block and after the buttons, and the padding of each banner. So one value already controls the outer rhythm of the screen, but it is fixed inside the method. The card, the palette, the state holders and the other fields arrive through the constructor, and this value has no way in.

I want the value to become one more final field, set at construction like footerText and the other holders. If the field keeps the name outerPad and the local goes away, the expressions that read the name pick up the field with no further change, and the column, the gaps and the banners cannot drift apart. A mutable property would be a poor fit, since every other input here is final. Taking the number from the palette would also be wrong in spirit: the palette belongs to a card, while the spacing depends on where the screen is placed.

MemberDetailScreen.kt constructs this class, so the present thirteen-argument constructor has to stay. I keep it with the same parameter order and let it delegate to a longer one, supplying 16. The longer constructor takes over the field assignments and adds a trailing float. The two differ in argument count, so a call cannot be ambiguous between them. I prefer this to widening the only constructor, which would force that caller to choose a number it has no opinion on.

With thirteen arguments, outerPad is 16 today and is still 16 afterwards, because the short constructor passes exactly that. A host that wants 24 has no argument for it now and gets 16 regardless; with the longer constructor it passes 24 and screenBg is padded by 24, as are the gaps and banners that read the same name. Passing 0 puts the content flush with the edge of the padded area. The padding is applied on top of screenBg, so the order of background and padding is unchanged whatever the value. The present constructor stores its arguments as given, and I follow that: a negative number is not checked here, and the field's comment says so. The layout library probably rejects it, but that still has to be checked.

The comment that speaks of "the same 16" becomes false once the number can vary, so it has to name outerPad instead. A test should pin down two things: an instance built with thirteen arguments has outerPad equal to 16, and one built with a trailing 24 has outerPad equal to 24 with its other fields holding the very objects passed in. A rendering check at 24 would be worth having too, to confirm that the column and a visible banner share the same inset.

@@ -70,14 +70,30 @@
      * argument.
      */
     public final m0.U_2 footerText;
+    /**
+     * Space around the column, between its main blocks and around each alert banner. A negative
+     * value is not checked for here.
+     */
+    public final float outerPad;
 
     /**
-     * Stores every argument as given, with no null checks or copies. uiState arrives as an m0.U_2
-     * but is kept in an m0.O0_2 field.
+     * Builds the screen with the usual outer spacing of 16.
      */
     public LoyaltyCardScreen(app.loyalty2.RewardsViewModel viewModel, com.tornenex.loyalty.data.LoyaltyCard card, app.card.CardPalette palette,
             boolean isActive, X1.l_2 cardActions, m0.U_2 uiState, m0.U_2 sheetOpen, m0.U_2 showDetails,
             m0.U_2 showPrize, m0.U_2 showOffers, m0.U_2 showDelete, m0.U_2 noteText, m0.U_2 footerText) {
+        this(viewModel, card, palette, isActive, cardActions, uiState, sheetOpen, showDetails,
+                showPrize, showOffers, showDelete, noteText, footerText, 16);
+    }
+
+    /**
+     * Stores every argument as given, with no null checks or copies. uiState arrives as an m0.U_2
+     * but is kept in an m0.O0_2 field.
+     */
+    public LoyaltyCardScreen(app.loyalty2.RewardsViewModel viewModel, com.tornenex.loyalty.data.LoyaltyCard card, app.card.CardPalette palette,
+            boolean isActive, X1.l_2 cardActions, m0.U_2 uiState, m0.U_2 sheetOpen, m0.U_2 showDetails,
+            m0.U_2 showPrize, m0.U_2 showOffers, m0.U_2 showDelete, m0.U_2 noteText, m0.U_2 footerText,
+            float outerPad) {
         super(3);
         this.viewModel = viewModel;
         this.card = card;
@@ -92,6 +108,7 @@
         this.showDelete = showDelete;
         this.noteText = noteText;
         this.footerText = footerText;
+        this.outerPad = outerPad;
     }
 
     @Override
@@ -156,9 +173,8 @@
         A.e_2.p(0, composable, new m0.v0_2(composer2), composer2, 2058660585);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         y0.o_2 screenBg = f3.y5_2.c(app.loyalty.ui2.ScreenModifiers.background().j(androidx.compose.foundation.layout.c_2.b), f3.y5_2.b(composer2));
-        // The same 16 is reused for the column padding, for the A.e_2.s calls after the prize
-        // block and after the buttons, and for each banner's padding.
-        float outerPad = 16;
+        // The same outerPad is reused for the column padding, for the A.e_2.s calls after the
+        // prize block and after the buttons, and for each banner's padding.
         y0.o_2 padded = androidx.compose.foundation.layout.a_2.i(screenBg, outerPad);
         composer2.a0(-483455358);
         X.b_2 verticalArrangement = X.i.c;
